Adding a damage type or a client item to the inspection sheet grid crashes with a class cast error when the grid already holds a row of the other kind. The duplicate check should compare only rows of the kind being added, so the user can still add it.

Each duplicate check first tests the kind of the row being added, through `instanceof` on `getPojoTabela()`, and then walks everything in `getItensDetalhe()`. Inside the loop, that knowledge about the new row is applied to the existing rows too: every `pojo` is cast to `StatusCheckListAux` in one method and to `ObjetoClienteAux` in the other, with no look at what it really is. The type parameter does not protect this, since it is erased at run time and the class picks its behaviour from the runtime type of the row. A single row of the other kind therefore ends the scan with a `ClassCastException` instead of an answer about duplicates.

I test each existing row before casting it and let the scan move on when the kind differs. A damage type and a client item can never be duplicates of each other, so passing over such a row is the correct answer and hides nothing. Treating it as an error would block the user over a row unrelated to the one being added. The save step probably leaves rows of the other kind out in the same way, so this should bring the check into line with it. I keep the two methods separate, because each unwraps a different type and a shared comparison would need more machinery than the problem deserves.

Take a grid holding a client item row followed by a damage row for status A, with status A being added again. Today the first row fails at the cast and the real duplicate is never reached. With the new lines the item row is passed over, the second row matches through `equals`, and the method returns true. If status B is added instead, neither row matches and the loop finishes without reporting a duplicate.

Grids with rows of one kind behave as before: same `equals`, same stop at the first match. `ModeloFichaVistoriaFormHelperImpl` declares its helper with `ObjetoClienteAux`, so it is normally in that situation and needs no change. A test should pin down both directions of the mixed grid, with the foreign row placed first so that the scan has to get past it, and a plain duplicate for each kind.

@@ -155,10 +155,12 @@
 		if (getPojoTabela() != null && getPojoTabela() instanceof StatusCheckListAux) {
 			for (PojoTabela pojo : NullUtil.collectionNotNull(getItensDetalhe())) {
 				// Duplicates are found with equals on the wrapped status, and the first match ends
-				// the scan.
-				if (((StatusCheckListAux) pojo).getStatus()
-						.equals(((StatusCheckListAux) getPojoTabela()).getStatus())) {
-					return true;
+				// the scan. Rows of the other kind cannot be duplicates and are skipped.
+				if (pojo instanceof StatusCheckListAux) {
+					StatusCheckListAux existente = (StatusCheckListAux) pojo;
+					if (existente.getStatus().equals(((StatusCheckListAux) getPojoTabela()).getStatus())) {
+						return true;
+					}
 				}
 			}
 		}
@@ -170,9 +172,13 @@
 
 		if (getPojoTabela() != null && getPojoTabela() instanceof ObjetoClienteAux) {
 			for (PojoTabela pojo : NullUtil.collectionNotNull(getItensDetalhe())) {
-				if (((ObjetoClienteAux) pojo).getObjetoCliente()
-						.equals(((ObjetoClienteAux) getPojoTabela()).getObjetoCliente())) {
-					return true;
+				// Rows of the other kind cannot be duplicates and are skipped.
+				if (pojo instanceof ObjetoClienteAux) {
+					ObjetoClienteAux existente = (ObjetoClienteAux) pojo;
+					if (existente.getObjetoCliente()
+							.equals(((ObjetoClienteAux) getPojoTabela()).getObjetoCliente())) {
+						return true;
+					}
 				}
 			}
 		}
